The label screen reloads its list whenever any LabelEvent arrives without a type set, because the default value of the type field is the same as the reload type. A poster that forgets to choose a type, or means something else, still triggers a full reload. Only an event that explicitly asks for an update should refresh the list. Events that choose no type should be ignored.

The screen subscribes to LabelEvent and switches on event.type. The only case it handles is LabelEvent.UPDATE, which calls biz().getTagListAndCount(). The trouble is that UPDATE is declared as 0 and type is a plain int field with no initialiser. A freshly built event therefore carries 0 and matches UPDATE. The field's comment states this outright: an event built without setting type keeps the default 0, which equals UPDATE and so triggers a reload. The "do nothing" state and the "reload" state are the same number, so the handler cannot tell "no type chosen" from "reload please".

I want the default to be a state that means nothing. The smallest change in keeping with the class is to give 0 its own meaning. I will introduce a NONE constant equal to 0, move UPDATE to 1, and initialise type to NONE explicitly so the intent is readable. I considered a boolean flag or an enum instead. The int-and-switch shape is already how the event is consumed, and the switch in onEvent refers to LabelEvent.UPDATE by name. Keeping an int constant means those references still compile and still mean "reload". Only the numeric value behind the name changes.

To make posting an explicit update less error-prone, I will add a constructor that takes the type. Adding it would remove the implicit no-argument constructor, and posters probably build the event with new LabelEvent() and then set type. So I also declare an empty no-argument constructor, and existing construction keeps compiling. In onEvent I list NONE next to a default branch that does nothing. This makes clear that only UPDATE reloads and that unknown values are ignored, not treated as errors. I also reword the comment there and replace the now-false javadoc on the field.

One behaviour changes on purpose. Any poster that relied on the unset default to force a reload will stop reloading and must set type to UPDATE. Posters that already write type = LabelEvent.UPDATE are unaffected, because they pick up the new value at compile time. Because UPDATE is a compile-time constant, the case label in the switch stays valid.

Take two examples. An event posted as new LabelEvent() with no further setup arrives with type 0. Today it matches UPDATE and calls getTagListAndCount. After the change 0 is NONE, falls into the empty branch, and nothing happens. An event built as new LabelEvent(LabelEvent.UPDATE), or with its type field set to UPDATE, carries 1 and reloads exactly as before. A test should post both forms and check that only the second reaches getTagListAndCount. It should also check that an arbitrary value such as 7 is ignored.

@@ -83,10 +83,13 @@
 
     @Subscribe
     public void onEvent(LabelEvent event) {
-        // Types other than UPDATE fall through and are ignored.
+        // Only an explicit UPDATE reloads; NONE and unknown types are ignored.
         switch (event.type) {
             case LabelEvent.UPDATE:
                 biz().getTagListAndCount();
+                break;
+            case LabelEvent.NONE:
+            default:
                 break;
         }
     }
@@ -98,12 +101,22 @@
     }
 
     public static class LabelEvent {
+        /** No action. An event built without choosing a type keeps this value and is ignored. */
+        public static final int NONE = 0;
+        /** Reload the label list and counts. */
+        public static final int UPDATE = 1;
+
         /**
-         * An event built without setting type keeps the default 0, which equals UPDATE and so
-         * triggers a reload.
+         * Defaults to NONE, so a poster has to choose a type for the event to have any effect.
          */
-        public int type;
-        public static final int UPDATE = 0;
+        public int type = NONE;
+
+        public LabelEvent() {
+        }
+
+        public LabelEvent(int type) {
+            this.type = type;
+        }
     }
 
 }
